The three ways an utterance can end (done, an error without a code, and an error with a code) each repeat the same sequence: a null-id check, removing the stream entry, notifying the listener and releasing the id. The two forwarding callbacks also repeat the same lookup. Because of this, a change to how an utterance is torn down has to be made three times, and the copies can drift apart. The aim is to keep one shared teardown path and one shared lookup. Every callback should behave exactly as it does today.

The listener has two groups of callbacks. `onAudioAvailable` and `onBeginSynthesis` look up the `AudioStreamListener` in `synthesizer.streams` and forward data or progress while the entry is there. `onDone`, `onError(String)` and `onError(String, int)` each end the utterance. They return early on a null id, read `this.synthesizer` into a local, remove the entry from `streams`, notify the removed listener if there was one, and then call `release` for the id whether or not a listener was found. The three terminal bodies differ only in the notification: `onDone()` in one case, `onError` with a fixed message in another, and `onError` with a message built from the error code in the third.

The problem is plain duplication. The ordering rules matter: remove before notify, so a repeated done or error reaches nobody, and release always runs after notify. Those rules are written out three times. The comment explaining them sits only above `onDone`, so the two error paths follow the same rule without saying so. If someone later changes the teardown, for example the order of release and notification, they must remember to change all three.

I want one private method that takes the id and the kind of ending and does the null check, the removal, the notification and the release in the current order. I considered passing only the message and treating a null message as "done". I rejected that because it rests on the error message never being null. The coded message comes from `ComposerUpdater.formatMessage`, and I would rather not depend on what that method returns. An explicit `failed` flag next to the message keeps done and error clearly apart. I also thought about having the helper return the removed listener so each callback notifies it, but then every callback would still call `release` itself, and the duplication I want gone would remain.

The two forwarding callbacks get a small lookup method that returns the cast entry from `streams`. In `onAudioAvailable` the nested conditions become a single early return on a null id, null audio or an empty array, which is the same set of cases dropped today. An empty chunk returned before and returns now, and a null id or null audio fell through doing nothing before and returns now. `onBeginSynthesis` keeps its null check and its clamping of `channelCount` to at least 1, and `audioFormat` is still not forwarded.

In `onError(String, int)`, the message is still built from the error code before the null check, so the existing comment stays true. I will reword it slightly so it says that nothing is notified, because the return now happens inside the helper rather than in the callback itself. The comment about removing before notifying moves into the helper, where it now covers all three endings.

Here are two examples. `onDone("u1")` with a listener registered today removes the entry, calls `onDone()` on it and calls `release("u1")`. After the change it goes through `finish("u1", false, null)`, which removes the entry, sees `failed` is false, calls `onDone()` and then `release("u1")`. A second `onDone("u1")` finds no entry in both versions, so nobody is notified, but `release("u1")` still runs. For `onError("u2", 3)` with no listener registered, both versions build the message, remove nothing, notify nobody and call `release("u2")`. With a null id, both versions build the message and return without touching `streams` or calling `release`.

Callers are not affected. The class, its public constructor, its `synthesizer` field and all overridden callbacks keep their signatures. The new methods are private, and no texts, orders or side effects change.

A test should pin down the order: for each of the three endings, the entry is gone before the listener hears about it, the correct listener method receives the correct message (the fixed error text or the coded one), and `release` is called exactly once afterwards, including when there is no listener. It should also check that null ids do nothing and that empty or null audio never reaches `onData`.

@@ -17,28 +17,24 @@
 
     @Override
     public final void onAudioAvailable(String utteranceId, byte[] audio) {
-        AudioStreamListener listener;
         // A null id, null audio or an empty chunk is dropped, so the listener only receives
         // non-empty data.
-        if (utteranceId != null && audio != null) {
-            if (audio.length == 0) {
-                return;
-            }
-            TtsSynthesizer ttsSynthesizer = this.synthesizer;
-            if ((listener = (AudioStreamListener) ttsSynthesizer.streams.get(utteranceId)) != null) {
-                listener.onData(audio);
-            }
+        if (utteranceId == null || audio == null || audio.length == 0) {
+            return;
+        }
+        AudioStreamListener listener = activeListener(utteranceId);
+        if (listener != null) {
+            listener.onData(audio);
         }
     }
 
     @Override
     public final void onBeginSynthesis(String utteranceId, int sampleRateInHz, int audioFormat, int channelCount) {
-        AudioStreamListener listener;
         if (utteranceId == null) {
             return;
         }
-        TtsSynthesizer ttsSynthesizer = this.synthesizer;
-        if ((listener = (AudioStreamListener) ttsSynthesizer.streams.get(utteranceId)) != null) {
+        AudioStreamListener listener = activeListener(utteranceId);
+        if (listener != null) {
             // The channel count is raised to at least 1, so a reported 0 is passed on as 1;
             // audioFormat is not forwarded.
             listener.onProgress(sampleRateInHz, channelCount < 1 ? 1 : channelCount);
@@ -47,47 +43,44 @@
 
     @Override
     public final void onDone(String utteranceId) {
-        AudioStreamListener listener;
+        finish(utteranceId, false, null);
+    }
+
+    @Override
+    public final void onError(String utteranceId) {
+        finish(utteranceId, true, "\u5408\u6210\u9519\u8bef");
+    }
+
+    @Override
+    public final void onError(String utteranceId, int errorCode) {
+        // The message is built from the error code even when the id turns out to be null and
+        // nothing is notified.
+        String message = ComposerUpdater.formatMessage(errorCode, "\u5408\u6210\u9519\u8bef code=");
+        finish(utteranceId, true, message);
+    }
+
+    private AudioStreamListener activeListener(String utteranceId) {
+        return (AudioStreamListener) this.synthesizer.streams.get(utteranceId);
+    }
+
+    /*
+     * Ends the utterance: removes its entry, notifies the removed listener with onError(message)
+     * when failed is set or onDone() otherwise, then releases the id. Null ids are ignored.
+     */
+    private void finish(String utteranceId, boolean failed, String message) {
         if (utteranceId == null) {
             return;
         }
         TtsSynthesizer ttsSynthesizer = this.synthesizer;
         // Because the entry is removed before notifying, a repeated done or error for the same id
         // reaches no listener, while release still runs for it.
-        listener = (AudioStreamListener) ttsSynthesizer.streams.remove(utteranceId);
+        AudioStreamListener listener = (AudioStreamListener) ttsSynthesizer.streams.remove(utteranceId);
         if (listener != null) {
-            listener.onDone();
-        }
-        ttsSynthesizer.release(utteranceId);
-    }
-
-    @Override
-    public final void onError(String utteranceId) {
-        AudioStreamListener listener;
-        if (utteranceId == null) {
-            return;
-        }
-        TtsSynthesizer ttsSynthesizer = this.synthesizer;
-        listener = (AudioStreamListener) ttsSynthesizer.streams.remove(utteranceId);
-        if (listener != null) {
-            listener.onError("\u5408\u6210\u9519\u8bef");
-        }
-        ttsSynthesizer.release(utteranceId);
-    }
-
-    @Override
-    public final void onError(String utteranceId, int errorCode) {
-        AudioStreamListener listener;
-        // The message is built from the error code even when the id turns out to be null and the
-        // method returns.
-        String message = ComposerUpdater.formatMessage(errorCode, "\u5408\u6210\u9519\u8bef code=");
-        if (utteranceId == null) {
-            return;
-        }
-        TtsSynthesizer ttsSynthesizer = this.synthesizer;
-        listener = (AudioStreamListener) ttsSynthesizer.streams.remove(utteranceId);
-        if (listener != null) {
-            listener.onError(message);
+            if (failed) {
+                listener.onError(message);
+            } else {
+                listener.onDone();
+            }
         }
         ttsSynthesizer.release(utteranceId);
     }
